Every kernel request the dispatcher runs gets a fresh 1024-byte buffer. The kernel call receives it and probably writes its answer there, but the buffer is discarded as soon as the call returns. Code that queues a request has no way to read what came back, or even to tell whether a request finished without throwing. The buffer size is also fixed, so a larger answer cannot be allowed for. Callers should be able to choose the buffer size when creating a dispatcher and read the answer to the latest completed request. Existing construction and usage must behave as today.

Today the background loop takes a StartKernelParam from mQueue, allocates `new byte[1024]`, sets the static busy flag and calls sendRequest with the request and that array. sendRequest passes the built request bytes and the array to loadKeys and always returns 0. When the inner try/finally ends, the array goes out of scope, and the next iteration allocates a new one. Whatever the kernel put into it is unreachable. The local is named result and is handed over empty, so it is probably an output buffer, but nothing ever reads it afterwards.

Callers can see very little. Requests are queued with a plain put on mQueue and the dispatcher is closed with shutdown. The only sign of progress is busy, and that is a static shared by every dispatcher. It says a call is running now, not that one finished, and certainly not what it produced. Exceptions are caught, printed and logged, so a failed request looks the same from outside as a successful one.

I want two things. A dispatcher should remember the buffer from the last request whose sendRequest returned normally, so callers can read it. The size of that buffer should also be an option fixed at construction instead of a literal buried in run. The constant 1024 becomes the default, so nothing changes for code that does not ask for a size.

I considered sending results through the listener field. It is stored but never used in this class, so it looks like the obvious hook. But I do not know what KernelListener declares, and inventing a callback on it would mean changing another file's contract. Polling methods on the dispatcher need nothing from outside. I also considered making sendRequest return the buffer, but it is final, public and returns an int. Changing that would break anyone who calls it directly, and the 0 it returns says nothing anyway.

The getter must not hand out the dispatcher's own array. If it did, a caller could modify what later callers read. It returns a clone, or null when there is nothing to report. The stored array is only replaced by the worker thread after sendRequest returns, so a copy taken by any reader is of a buffer the kernel has finished with. The field is volatile because it is written on the worker thread and read on the caller's thread.

Timing needs care. If the previous buffer stayed in place while a new request runs, a caller polling right after queueing could read the old answer and take it for the new one. So run clears the stored buffer just before calling sendRequest, and sets it only on the normal path after the try/finally. If sendRequest throws, the finally still clears busy, the exception reaches the outer catch as before, and the stored buffer stays null. The documented meaning of null is therefore "nothing has completed yet, a request is still running, or the latest one threw".

Null alone cannot tell a caller that a second request has finished when both answers look alike. So I also keep a count of requests whose sendRequest returned normally. Only the run thread writes it, so incrementing a volatile long there is safe. Readers see a value that only grows. A caller can note the count, queue a request, and wait for the count to move before reading the buffer.

For construction, the existing one-argument and three-argument forms keep their signatures and delegate with the default size. KernelManager keeps building its dispatcher with only the kernel and gets a 1024-byte buffer exactly as now. A new two-argument form takes the kernel and a size and still supplies the one-slot ArrayBlockingQueue and no listener. The main constructor gains the size parameter and rejects anything not positive with an IllegalArgumentException naming the value. A zero-length buffer is legal Java but useless for an answer, and a negative one would only fail later on the worker thread, inside the catch-all, where nobody would notice.

The size lives in a public final field next to the other public fields, like mQueue. The default is a public constant beside TAG so callers can refer to it. The class comment, the sendRequest comment and the constructor comment each describe buffer handling or the constructor forms, so each needs a sentence that keeps it true.

Two examples. With the plain one-argument constructor and one queued request, today's loop allocates 1024 bytes, calls sendRequest, and the bytes are lost. Afterwards there is nothing to query. With the new lines the same run allocates 1024 bytes and clears the stored buffer. After sendRequest returns it stores that array and raises the count from 0 to 1. getLastResponse then returns a 1024-byte copy and getResponseCount returns 1. With the two-argument form and a size of 2048, the kernel receives a 2048-byte array and the copy is 2048 bytes. With a size of 0 the constructor throws before the thread exists.

Some things stay as they are. busy is still set and cleared around the same call, and its static scope is not touched. The take, interrupt and stopped handling in run is untouched, and so are loadParams and shutdown. A buffer remembered before shutdown is still readable afterwards, which seems harmless because it is a copy of a finished answer.

A test should pin these down. With a stub KernelBridge whose loadKeys fills the buffer with a known pattern, one queued request should yield that pattern from getLastResponse and a count of 1. A second call should return an equal but distinct array. With a stub that throws, the getter should return null and the count should stay where it was, and busy should still end false. The default constructor should produce buffers of DEFAULT_RESPONSE_SIZE bytes, and a non-positive size should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sendRequest, setting the static busy flag for that call. loadParams is separate and runs on the
  * caller's thread, pushing the request and the stored parameter sets from EmvParamStore into the
  * native BwKernel. shutdown sets stopped before interrupting, which lets run's wait on the queue
- * end instead of resuming.
+ * end instead of resuming. The buffer handed to sendRequest is sized per dispatcher and, once the
+ * call returns, kept so callers can read the kernel's answer to the latest request.
  */
 package app.emv;
 
@@ -24,6 +25,8 @@
 
     /// DEFS
     public static final String TAG = "KernelDispatcher";
+    /** Size of the buffer handed to the kernel with each request when none is given. */
+    public static final int DEFAULT_RESPONSE_SIZE = 1024;
     /**
      * Static, so it is shared by every dispatcher; it is true only while sendRequest runs inside
      * run.
@@ -35,10 +38,21 @@
     public final BlockingQueue<StartKernelParam> mQueue;
     public KernelBridge kernel;
     public KernelListener listener;
+    /// Length of the buffer handed to sendRequest for every request
+    public final int responseSize;
+    /// Buffer of the last request whose sendRequest returned, or null
+    private volatile byte[] lastResponse;
+    /// Number of requests whose sendRequest returned without throwing
+    private volatile long responseCount;
 
     /// CONSTRUCTORS
     public KernelDispatcher(KernelBridge kernel) {
-        this(new ArrayBlockingQueue<StartKernelParam>(1), kernel, null);
+        this(kernel, DEFAULT_RESPONSE_SIZE);
+    }
+
+    /// Same as the one-argument form, with a response buffer of responseSize bytes.
+    public KernelDispatcher(KernelBridge kernel, int responseSize) {
+        this(new ArrayBlockingQueue<StartKernelParam>(1), kernel, null, responseSize);
     }
 
     /// PUBLIC METHODS
@@ -47,8 +61,23 @@
     }
 
     /**
+     * Returns a copy of the buffer from the last request that completed, or null when no request
+     * has completed yet or the latest one is still running or threw.
+     */
+    public byte[] getLastResponse() {
+        byte[] response = this.lastResponse;
+        return response == null ? null : response.clone();
+    }
+
+    /// Number of requests whose sendRequest call has returned normally so far.
+    public long getResponseCount() {
+        return this.responseCount;
+    }
+
+    /**
      * The built request bytes and buff go to loadKeys, and 0 is returned in every case, so
-     * failures show up only as exceptions.
+     * failures show up only as exceptions. When called from run, buff is the buffer that
+     * getLastResponse hands out afterwards.
      */
     public final int sendRequest(StartKernelParam param, byte[] buff) {
 
@@ -156,7 +185,9 @@
 
 
                 /// Send the request to the kernel
-                byte[] result = new byte[1024];
+                byte[] result = new byte[this.responseSize];
+                // Drop the previous answer so it is not read as the answer to this request.
+                this.lastResponse = null;
 
                 busy = true;
                 // The finally block clears busy even when sendRequest throws.
@@ -165,6 +196,10 @@
                 } finally {
                     busy = false;
                 }
+
+                /// Only reached when sendRequest returned normally
+                this.lastResponse = result;
+                this.responseCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception");
@@ -173,14 +208,22 @@
     }
 
 
-    /**
-     * Main constructor; the one-argument form supplies a one-slot ArrayBlockingQueue and no
-     * listener.
-     */
+    /// Uses a response buffer of DEFAULT_RESPONSE_SIZE bytes.
     public KernelDispatcher(BlockingQueue<StartKernelParam> queue, KernelBridge kernel, KernelListener listener) {
+        this(queue, kernel, listener, DEFAULT_RESPONSE_SIZE);
+    }
+
+    /**
+     * Main constructor; the one- and two-argument forms supply a one-slot ArrayBlockingQueue and
+     * no listener. responseSize must be positive.
+     */
+    public KernelDispatcher(BlockingQueue<StartKernelParam> queue, KernelBridge kernel, KernelListener listener, int responseSize) {
+        if (responseSize <= 0)
+            throw new IllegalArgumentException("responseSize must be positive: " + responseSize);
         this.stopped = false;
         this.mQueue = queue;
         this.kernel = kernel;
         this.listener = listener;
+        this.responseSize = responseSize;
     }
 }
